The agent list for a category can only be reset by the user pulling down. The home screen that hosts these category pages has no way to send one back to its start. When a user has scrolled several pages deep and selects the same category again, nothing happens. They stay where they were, with stale data, and have to scroll back up by hand. The host should be able to ask a category page to jump back to the top and reload page 1, with the usual loading placeholder. Load-more must stay blocked until the new first page arrives.

Today the fragment has exactly two ways of asking for page 1. `initView` requests page 1 once, and the pull-to-refresh listener does the same. That listener sets `pageNum` back to 1, raises `refreshPending` and calls `mPresenter.getAgentList(pageNum, categoryId)`. All of this is private behaviour driven by gestures inside the fragment. The home fragment creates instances with a plain `new AgentFragment()` and has nothing public it can call afterwards that resets the page. So a host that wants to react to a tab being tapped again has no way to reset the page.

What I want is one public entry point, a `reload()` method the host can call. It should scroll the list to the top and put the skeleton placeholder back over it. Then it should start over from page 1, with the same protection against load-more that pull-to-refresh already gets. The placeholder matters because the list is about to be replaced wholesale. Showing old rows at the top for a moment and then swapping them would look like a glitch. The skeleton is exactly what the screen shows for a first load. `getAgentList` already hides it unconditionally when a result arrives, so showing it again needs no new code on the result side.

The reset itself is the same three statements that sit in the refresh listener: `pageNum = 1`, `refreshPending = true`, and the presenter call. I will move them into a private `requestFirstPage()` and have both the listener and `reload()` use it. Then the two paths cannot drift apart. If someone later changes how page 1 is requested, both pick it up.

One alternative the existing code suggests is to simulate a pull by triggering the refresh layout's own auto-refresh. That would run the listener. It would also play the pull animation, and then the listener closes the indicator straight away, so the user sees a flicker instead of the placeholder. It also would not scroll the list back up. Another alternative is to let the host mutate `categoryId` and re-run `initView`, but that rebuilds the adapter, decoration and listeners a second time. A small dedicated method is clearer than either.

The method has to cope with being called when there is no view. The host may call it for a page that has not been laid out yet, or whose view has been destroyed while the fragment lives on. I return early when `getView()` is null or `skeletonScreen` is still null. Nothing is lost for a page not yet laid out: `initView` requests `pageNum`, which is still 1 then, when the view is built, so a fresh view starts from the top anyway. With a live view, `reload()` calls `stopScroll()` first so a running fling does not carry the list away again. Then it calls `scrollToPosition(0)`, then `skeletonScreen.show()`, then `requestFirstPage()`. Last, it calls `finishRefresh()` and `finishLoadMore()` on `smartRefreshLayout`, just as the refresh listener does, so a load-more spinner left open by an in-flight request does not linger over the placeholder.

An example. Say the user has loaded two extra pages, so `pageNum` is 3 and the list holds three pages of records. Today, selecting the category again does nothing: `pageNum` stays 3 and the list stays scrolled. With the change, the host calls `reload()`. The list jumps to position 0 and the skeleton covers it. `pageNum` becomes 1, `refreshPending` becomes true, and the presenter is asked for page 1 of the same `categoryId`. If the user tries to load more before the answer comes, the load-more listener sees `refreshPending`, closes its indicator and returns, so `pageNum` stays 1. When the result arrives, `getAgentList` clears the flag, passes page 1 to `DataUtils.initDataNew` and hides the skeleton. From there the next load-more asks for page 2.

A second case is calling `reload()` while the very first load is still pending and the skeleton is already up. `show()` is simply applied again, `pageNum` is already 1, and a second page-1 request goes out. Whichever response lands is merged as page 1, which should give the same list. So this is wasteful but harmless, and I do not add special handling for it.

There is one limitation I am not changing, and it already applies to pull-to-refresh. A load-more response that was in flight before the reset arrives after `pageNum` is back to 1, and it would be merged as if it were page 1. Fixing that needs the response to carry its own page number, which is a separate change. `reload()` behaves no worse than a pull here.

Several comments become incomplete and need mending. The class header describes pull-to-refresh as the only reset path. The `pageNum` and `refreshPending` field comments speak only of listeners and refresh. The comment above the skeleton says only that `getAgentList` hides it. I will extend each to mention the reload path. The refresh listener's own comment about closing indicators right away stays true as written.

A test should pin down several things. After `reload()` on a fragment with a view, the presenter receives `getAgentList(1, categoryId)` whatever page it was on before. A load-more before the result leaves the page at 1 and sends no request. After the result, load-more asks for page 2. Calling `reload()` on a fragment without a view sends no request. Pull-to-refresh should still request page 1 and close both indicators at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column list of agents for one category. The category id comes from the
  * fragment arguments. Page 1 is requested at once, and a skeleton placeholder shows until the
- * first result. Pull-to-refresh resets pageNum to 1 and sets refreshPending. Load-more is ignored
- * while that flag is set, and the getAgentList callback clears it, so a load-more cannot advance
- * the page during a refresh. Tapping an item reports the click through the presenter and opens the
- * chat screen.
+ * first result. Pull-to-refresh resets pageNum to 1 and sets refreshPending. The host can call
+ * reload, for example when this category is selected again, to scroll back to the top and load
+ * page 1 again behind the skeleton. Load-more is ignored while refreshPending is set, and the
+ * getAgentList callback clears it, so a load-more cannot advance the page during a refresh or
+ * reload. Tapping an item reports the click through the presenter and opens the chat screen.
  */
 package com.ml.quyuan.agent;
 
@@ -32,12 +33,13 @@
 
 public class AgentFragment extends BaseFragment<FragmentAgentBinding, AgentPresenter> implements IAgentView {
     /**
-     * One-based page number shared by the request listeners and the result callback, which passes
-     * it on to the merge.
+     * One-based page number shared by the request listeners, reload and the result callback, which
+     * passes it on to the merge.
      */
     private int pageNum = 1;
     /**
-     * True from a refresh request until its result arrives; it blocks load-more in between.
+     * True from a refresh or reload request until its result arrives; it blocks load-more in
+     * between.
      */
     private boolean refreshPending;
     private AgentMainListAdapter agentMainListAdapter;
@@ -97,7 +99,8 @@
         mViewBinding.rvAgent.setAdapter(agentMainListAdapter);
         mViewBinding.rvAgent.addItemDecoration(gridItemDecoration);
 
-        // Shows item placeholders over the list until getAgentList hides them.
+        // Shows item placeholders over the list until getAgentList hides them; reload shows them
+        // again.
         skeletonScreen = Skeleton.bind(mViewBinding.rvAgent)
                 .adapter(agentMainListAdapter)
                 .shimmer(false)
@@ -105,9 +108,7 @@
                 .show();
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            refreshPending = true;
-            mPresenter.getAgentList(pageNum, categoryId);
+            requestFirstPage();
             // The refresh and load-more indicators close right away instead of waiting for the
             // response.
             if (mViewBinding.smartRefreshLayout != null) {
@@ -128,6 +129,33 @@
             mPresenter.getAgentList(pageNum, categoryId);
         });
 
+    }
+
+    /**
+     * Scrolls back to the top and loads page 1 again behind the skeleton placeholder, for example
+     * when the host selects this category a second time. Does nothing while there is no view;
+     * initView requests page 1 when the view is created anyway.
+     */
+    public void reload() {
+        if (getView() == null || skeletonScreen == null) {
+            return;
+        }
+        mViewBinding.rvAgent.stopScroll();
+        mViewBinding.rvAgent.scrollToPosition(0);
+        skeletonScreen.show();
+        requestFirstPage();
+        // Like pull-to-refresh, any open indicator is closed; the skeleton shows the loading.
+        mViewBinding.smartRefreshLayout.finishRefresh();
+        mViewBinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts over from page 1 and blocks load-more until getAgentList receives that page.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        refreshPending = true;
+        mPresenter.getAgentList(pageNum, categoryId);
     }
 
     @Override
